The two iterators in the read-only string list view are written out twice as large anonymous classes. Forwarding `hasNext` and `next` to the wrapped list's iterator, and refusing `remove`, appear once in each. They also reach the wrapped list through a public static helper that exists only to serve them, and the list iterator carries casts it does not need. I want one place that holds the shared read-only forwarding, with the list iterator building on it. Every read must still pass through to the wrapped list, every mutator must still throw, and the existing helper must remain callable.

The view exposes the wrapped list through two iterators. `iterator()` returns an anonymous `Iterator<String>` whose `delegate` field is initialised from `ReadOnlyStringList.unwrap(ReadOnlyStringList.this).iterator()`. It forwards `next` and `hasNext` and throws `UnsupportedOperationException` from `remove`. `listIterator(int)` returns an anonymous `ListIterator<String>` built the same way from `listIterator(index)`. It forwards the six navigation methods, throws from `add`, `set` and `remove`, and casts the results of `next()` and `previous()` to `String`.

The duplication is the first problem. `hasNext`, `next` and the throwing `remove` are written twice with identical meaning. The rule that this view refuses removal through an iterator therefore lives in two places, and the two could drift apart if one is edited. The list iterator is really the plain iterator plus backward navigation and two more refused mutators, but the code does not show that relationship.

The second problem is how the anonymous classes reach the wrapped list. They call the public static `unwrap` with `ReadOnlyStringList.this`. Its Javadoc says those iterators use it to reach the wrapped list. Code inside `iterator()` can read the private `list` field directly, so the indirection adds nothing. The `delegate` fields are also declared `public` on anonymous types that nobody can name, which only makes them harder to read.

The third problem is small. `delegate` is typed `ListIterator<String>`, so `delegate.next()` and `delegate.previous()` already return `String`, and the `(String)` casts in the list iterator do nothing.

My plan is a pair of private static nested classes. `ReadOnlyIterator<I extends Iterator<String>>` holds a final `delegate` of type `I` and implements `hasNext`, `next` and a throwing `remove`. `ReadOnlyListIterator` extends `ReadOnlyIterator<ListIterator<String>>` and implements `ListIterator<String>`. It inherits those three methods and adds `hasPrevious`, `previous`, `nextIndex` and `previousIndex` as forwards, plus throwing `set` and `add`. The type parameter lets the subclass call `delegate.previous()` without a cast or a second field. `iterator()` and `listIterator(int)` each shrink to one `return` that passes in `list.iterator()` or `list.listIterator(index)`.

I considered another route. `iterator()` could simply return `listIterator(0)` and the plain anonymous class could be dropped. That would remove even more code. But it would make plain iteration go through the wrapped list's `listIterator(0)` instead of its `iterator()`, and the class comment and inline comment both promise that iteration follows that list's own iterator. A `StringList` implementation may well give the two different behaviour, for example around concurrent modification. So I keep one delegate per method, exactly as now, and share only the forwarding code.

I also considered keeping the classes anonymous and moving the shared logic into a helper method. Anonymous classes cannot inherit from one another, so `remove`, `hasNext` and `next` would still have to be written twice. A named base class is the natural tool for this.

The new classes are static because they no longer need the enclosing instance. The delegate is handed to the constructor, so they do not hold a hidden reference to the view. The delegate is still obtained when `iterator()` or `listIterator(index)` is called, which is the same moment the field initialiser ran before. The timing of that call, and so the wrapped list's state it sees, does not change. I keep the two inline comments about when the delegate is taken and where the list iterator starts, next to the `return` lines they now describe.

`unwrap` is public and static, so other code may call it, and I keep it with the same signature and behaviour. Its Javadoc becomes false once the iterators stop using it, so I reword it to say it gives access to the wrapped list and stays for existing callers. The class comment still correctly says both iterators wrap the wrapped list's own iterators. I add that the list iterator extends the plain one, so forwarding and the refusal of `remove` are defined once.

Nothing a caller sees changes. The static return types stay `Iterator<String>` and `ListIterator<String>`. Before, the runtime classes were anonymous and not nameable, and now they are private. Either way no caller could depend on them. `forEachRemaining` was not overridden before and is not overridden now, so it still falls back to the interface default, which goes through `hasNext` and `next` on the delegate. `size`, `get`, `getRaw`, `getUnderlyingElements` and `add(ByteString)` are untouched. I leave the `(String)` cast in `get` alone, since its necessity depends on how `StringList` declares `get`, and that is outside this task.

For an example, take a wrapped list holding "a" and "b". Today `listIterator(1)` gives an iterator whose `nextIndex()` is 1 and `previousIndex()` is 0. `next()` returns "b", and after that `hasNext()` is false and `previous()` returns "b" again. With the new classes the same call sequence produces the same values, because each method forwards to the same delegate created by `list.listIterator(1)`. Calling `set("x")` or `add("x")` on that iterator throws `UnsupportedOperationException` in both versions, and the wrapped list still holds "a" and "b".

A second example uses the plain iterator over the same list. `iterator()` then `next()` yields "a", and `remove()` throws `UnsupportedOperationException` in both versions. Today the exception comes from the anonymous class's override; afterwards it comes from `ReadOnlyIterator.remove`, which `ReadOnlyListIterator` also inherits. So the list iterator's `remove` refuses for the same reason and in the same place. If the wrapped list grows to three elements after the view is made, a fresh `iterator()` walks all three in both versions, because the delegate is fetched on each call.

One edge case is an out-of-range index. `listIterator(5)` on a two-element list fails inside `list.listIterator(5)` in both versions, with whatever exception the wrapped list throws. Before, that happened while the anonymous object's field initialiser ran; now it happens while the constructor argument is evaluated. Either way it happens inside the `listIterator` call, before any iterator is returned. Another edge case is the empty list. `hasNext()` and `hasPrevious()` both forward and report false, just as before.

Tests should pin down that `next`, `previous`, `nextIndex` and `previousIndex` from `listIterator(index)` match those of the wrapped list's own list iterator at several starting indices, including 0 and `size()`. They should also check that `remove` throws on both iterators and that `set` and `add` throw on the list iterator, leaving the wrapped list unchanged. A last case should show that `unwrap` still returns the list passed to the constructor.

@@ -3,7 +3,8 @@
  * the wrapped list, so later changes to it show through this view. The mutators overridden here
  * throw UnsupportedOperationException: add(ByteString), the iterator's remove, and the list
  * iterator's add, set and remove. Both iterators wrap the wrapped list's own iterators instead of
- * using AbstractList's index-based ones.
+ * using AbstractList's index-based ones; the list iterator extends the plain one, so forwarding
+ * and the refusal of remove are defined in one place.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Static accessor that the anonymous iterators use to reach the wrapped list.
+     * Static accessor for the wrapped list. The iterators take their delegates from the field
+     * directly and do not need it, but it stays for code that calls it.
      */
     public static StringList unwrap(ReadOnlyStringList list) {
         return list.list;
@@ -51,80 +53,16 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            // The delegate is taken from the wrapped list when the iterator is created, so
-            // iteration follows that list's own iterator.
-            public Iterator<String> delegate = ReadOnlyStringList.unwrap(ReadOnlyStringList.this).iterator();
-
-            @Override
-            public String next() {
-                return this.delegate.next();
-            }
-
-            @Override
-            public boolean hasNext() {
-                return this.delegate.hasNext();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The delegate is taken from the wrapped list when the iterator is created, so
+        // iteration follows that list's own iterator.
+        return new ReadOnlyIterator<Iterator<String>>(list.iterator());
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
-        return new ListIterator<String>() {
-            // Starts at index, so the first next() returns element index and the first previous()
-            // returns element index-1.
-            public ListIterator<String> delegate = ReadOnlyStringList.unwrap(ReadOnlyStringList.this).listIterator(index);
-
-            @Override
-            public void add(String s) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String next() {
-                return (String) delegate.next();
-            }
-
-            @Override
-            public String previous() {
-                return (String) delegate.previous();
-            }
-
-            @Override
-            public void set(String s) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return delegate.hasPrevious();
-            }
-
-            @Override
-            public int nextIndex() {
-                return delegate.nextIndex();
-            }
-
-            @Override
-            public int previousIndex() {
-                return delegate.previousIndex();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Starts at index, so the first next() returns element index and the first previous()
+        // returns element index-1.
+        return new ReadOnlyListIterator(list.listIterator(index));
     }
 
     @Override
@@ -138,4 +76,72 @@
         // object without a cast.
         return (String) list.get(i);
     }
+
+    /**
+     * Forwards reads to an iterator of the wrapped list and refuses removal.
+     */
+    private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+
+        protected final I delegate;
+
+        ReadOnlyIterator(I delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Adds backward navigation to the read-only iterator and refuses set and add as well.
+     */
+    private static final class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>>
+            implements ListIterator<String> {
+
+        ReadOnlyListIterator(ListIterator<String> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void add(String s) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public String previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public void set(String s) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+    }
 }
